In the station filter, picking just one station takes many taps when several are already chosen: every chosen row has to be tapped off, one at a time, before the wanted one is tapped on. A long press on a station row should keep only that station chosen, clear all others, and dim the "no limit" row and show the activity's indicator, just as a normal tap that leaves something chosen does. The rows that reset and the long press update must be the rows on screen, even after the fragment's view has been rebuilt.

Today a station row reacts only to a plain tap. The listener reads the row index from the view tag and flips that one flag in mChosens. It then scans the whole list to learn whether anything is still chosen, redraws the tapped row, and switches the "no limit" row and the activity's indicator image. That suits building up a set of stations, but it is slow for the common case of narrowing to a single station. With stations A, B and C and flags [true, false, true], getting to "only B" takes three taps: A off, B on, C off. A long press that means "only this one" turns that into a single gesture, and it fits what the fragment is for, which is choosing a subset of stations.

I want the long press to set every flag in place. The flag at the pressed index becomes true and all the others become false. Each row is then redrawn to match, and the "no limit" row goes into its dimmed state. So for [true, false, true] and a long press on index 1, the flags end as [false, true, false]. The B row shows its check mark and highlighted name, A and C go back to the plain colour, and the activity's indicator image is made visible. The plain tap still gives [true, true, true] on B for the same input, because it only flips B. Unlike a tap, a long press is idempotent. Pressing a station that is already the only one chosen leaves it chosen rather than clearing it, which is what "only this one" should mean.

The listener returns true from onLongClick. That consumes the gesture, so the ordinary click listener does not also fire and flip the flag straight back. It reads the index from the same tag the click listener uses. The tag is set on the item right after both listeners are attached, so it is in place long before any press.

The long press does not report anything to the activity. The plain tap does not either. Only the "no limit" row calls into the activity for a result. The activity reads the flags through getChosens, which hands out the live list, so the long press changes what it later reads in the same way taps do. I keep that contract rather than inventing a second reporting path.

The row drawing and the "no limit" switching are already written inline in the click listener. Reset repeats the row drawing for the unchosen case. The long press needs both again. Rather than paste a third copy, I pull the row drawing into one private helper that takes a row view and a chosen flag, and the "no limit" switching into another that takes whether anything is chosen. The click listener then calls both, reset calls the row helper with false, and the new chooseOnly calls the row helper for every index and the "no limit" helper with true. Behaviour stays the same for the existing callers. The helper sets the check mark to VISIBLE or GONE and the name colour to the selected or background colour, exactly as the inline code did. Reset still ends each row with the mark gone and the background colour. The comment that explained the haveSelected branches moves with them onto the new helper.

The "no limit" helper with true does three things: it dims the text, hides the "no limit" check mark, and shows the activity's indicator image. That is right for a long press, because after it exactly one station is chosen whenever the index is in range. The index always comes from a row's own tag, which is set from the loop counter over mStations. So it lies between zero and the station count minus one, and mChosens has a flag at that position because initView either appended one per station or reused the stored list.

chooseOnly reaches the other rows through mItems by index, the way reset does. Here I found a gap that matters for the new gesture. initView appends each new row to mItems, and nothing in it empties the list first. If the view is built a second time, and the flags are designed to outlive a rebuild, the new rows land at indexes from the station count upward. Index 0 onward still points at rows of the old, detached view. A long press would then redraw invisible rows, and so does reset today. I empty mItems at the start of initView, before the loop, so index i always means the row currently shown. That also makes reset act on the visible rows after a rebuild, which the task names as intended. I update the mItems field comment to say this.

I considered walking the parent LinearLayout's children and matching tags instead of using mItems. That would avoid the stale list, but it depends on the layout holding only station rows next to the "no limit" row. It would also leave reset broken in the same situation. Emptying the list keeps one source of truth for both.

I also considered making the long press clear everything when the pressed station is already the only one chosen, as a kind of toggle. I decided against it. Tapping "no limit" already clears the choice, and a gesture whose result depends on the other rows is harder to predict.

One edge case is a station list that changes length between builds while the old flags are kept. chooseOnly loops over mStations.size() and calls set on mChosens, so it has the same length assumption that the onCreateView comment already states for reset and initView. I add no new requirement there. An empty station list builds no rows, so no long press can happen.

A test should long-press the middle of three rows with flags [true, false, true] and check three things: the flags read [false, true, false] through getChosens, only that row shows its check mark, and the indicator image is visible. A plain tap right after should still flip just that flag, leaving all false and bringing back the highlighted "no limit" state. Another case should rebuild the view, then long-press, and check that the visible rows, not earlier ones, change. Reset after a rebuild should likewise clear the visible check marks.

The class header comment describes tapping rows and "no limit". I extend it with the long press so the summary stays true.

@@ -4,8 +4,10 @@
  * built. The per-station flags in mChosens share their indexes with mStations and with the row
  * views in mItems, and they outlive a view rebuild because they are fields or can be handed in
  * through setChosens. Tapping a station row flips its flag and checks whether anything is chosen,
- * which switches the "no limit" row and the activity's indicator image. Tapping "no limit" clears
- * everything through reset and reports the unfiltered result to the activity.
+ * which switches the "no limit" row and the activity's indicator image. Long-pressing a station
+ * row keeps that station as the only one chosen, with the same effect on the "no limit" row and
+ * the indicator. Tapping "no limit" clears everything through reset and reports the unfiltered
+ * result to the activity.
  */
 package com.jalvetix.smeclient.train;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
      */
     private List<Boolean> mChosens = new ArrayList<Boolean>();
     /**
-     * Row views in station order, so reset can reach the row for index i.
+     * Row views of the current view in station order, so reset and a long press can reach the row
+     * for index i; initView empties it before building rows so rows of an earlier view do not
+     * linger.
      */
     private List<View> mItems = new ArrayList<View>();
 
@@ -75,6 +80,8 @@
         mNoLimitSelectedImage.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = mParentActivity.getLayoutInflater();
+        // Rows from an earlier view must not keep the indexes of the rows built below.
+        mItems.clear();
         // An empty flag list means there is no earlier state, so every row starts unchosen and a
         // false flag is appended for it; otherwise the stored flags set each row's color and check
         // mark.
@@ -118,24 +125,18 @@
                             haveSelected = false;
                         }
                     }
-                    ImageView selectedImg = (ImageView) v.findViewById(R.id.station_selected_image);
-                    TextView nameTxv = (TextView) v.findViewById(R.id.station_name_txv);
-                    selectedImg.setVisibility((mChosens.get(pos) ? View.VISIBLE : View.GONE));
-                    nameTxv.setTextColor((mChosens.get(pos) ? getResources().getColor(
-                            R.color.popup_window_item_selected_color) : getResources().getColor(
-                            R.color.popup_background_color)));
-                    // With any station chosen, the "no limit" row is dimmed and the activity's
-                    // indicator image shown; with none chosen, the highlighted "no limit" state
-                    // comes back and the image is hidden.
-                    if (haveSelected) {
-                        mNoLimitText.setTextColor(getResources().getColor(R.color.popup_background_color));
-                        mNoLimitSelectedImage.setVisibility(View.GONE);
-                        mParentActivity.getStationNoLimitUnselectedImage().setVisibility(View.VISIBLE);
-                    } else {
-                        mNoLimitText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
-                        mNoLimitSelectedImage.setVisibility(View.VISIBLE);
-                        mParentActivity.getStationNoLimitUnselectedImage().setVisibility(View.GONE);
-                    }
+                    updateItemView(v, mChosens.get(pos));
+                    updateNoLimitState(haveSelected);
+                }
+            });
+            // A long press keeps only this station chosen and clears every other flag; returning
+            // true consumes it, so the click listener above does not flip the flag back.
+            item.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    chooseOnly((Integer) v.getTag());
+                    return true;
                 }
             });
             item.setTag(i);
@@ -189,11 +190,47 @@
         mNoLimitSelectedImage.setVisibility(View.VISIBLE);
         for (int i = 0; i < mStations.size(); i++) {
             mChosens.set(i, false);
-            View v = mItems.get(i);
-            ImageView selectedImg = (ImageView) v.findViewById(R.id.station_selected_image);
-            TextView nameTxv = (TextView) v.findViewById(R.id.station_name_txv);
-            selectedImg.setVisibility(View.GONE);
-            nameTxv.setTextColor(getResources().getColor(R.color.popup_background_color));
+            updateItemView(mItems.get(i), false);
+        }
+    }
+
+    /**
+     * Keeps the station at pos as the only chosen one: its flag becomes true, every other flag
+     * false, each row is redrawn to match and "no limit" is dimmed. Needs initView to have run,
+     * like reset.
+     */
+    private void chooseOnly(int pos) {
+        for (int i = 0; i < mStations.size(); i++) {
+            mChosens.set(i, i == pos);
+            updateItemView(mItems.get(i), i == pos);
+        }
+        updateNoLimitState(true);
+    }
+
+    /**
+     * Shows a station row as chosen (highlighted name and check mark) or as not chosen.
+     */
+    private void updateItemView(View item, boolean chosen) {
+        ImageView selectedImg = (ImageView) item.findViewById(R.id.station_selected_image);
+        TextView nameTxv = (TextView) item.findViewById(R.id.station_name_txv);
+        selectedImg.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        nameTxv.setTextColor(getResources().getColor(
+                chosen ? R.color.popup_window_item_selected_color : R.color.popup_background_color));
+    }
+
+    /**
+     * With any station chosen, the "no limit" row is dimmed and the activity's indicator image
+     * shown; with none chosen, the highlighted "no limit" state comes back and the image is hidden.
+     */
+    private void updateNoLimitState(boolean haveSelected) {
+        if (haveSelected) {
+            mNoLimitText.setTextColor(getResources().getColor(R.color.popup_background_color));
+            mNoLimitSelectedImage.setVisibility(View.GONE);
+            mParentActivity.getStationNoLimitUnselectedImage().setVisibility(View.VISIBLE);
+        } else {
+            mNoLimitText.setTextColor(getResources().getColor(R.color.popup_window_item_selected_color));
+            mNoLimitSelectedImage.setVisibility(View.VISIBLE);
+            mParentActivity.getStationNoLimitUnselectedImage().setVisibility(View.GONE);
         }
     }
 
